When the feedback screen is started from an Activity with an activity options Bundle and no enter or exit transition chosen, the launch still asks Android for no animation, which contradicts any animation the options carry. In that case the options alone should decide. A transition the caller does choose, including an explicit 0, must still count, and launches without options must behave as they do today.

After either startActivity call, start checks only whether the context is an Activity and then always calls overridePendingTransition with enterAnimRes and exitAnimRes. Both are plain int fields, so they hold 0 until someone sets them, and 0 for both means no animation. A caller who supplies options and never mentions a transition therefore makes two requests: the one inside the options, and an unasked-for "no animation" straight after it. Which of the two wins probably depends on the platform version and timing, but the second should not be made at all.

The root cause is that 0 carries two meanings, "the caller wants no animation" and "the caller said nothing". Testing for both values being 0 in start would be the shortest repair, but it would swallow a deliberate 0, which is a legitimate way to suppress an animation that the options bring. I prefer to hold the two values as Integer, with null meaning that no choice was made. The builder methods that set them should need no change, since an int boxes on assignment, and their signatures stay as they are. A separate boolean would also work, but it would have to be kept in step in both setters.

I keep the condition narrow. Without options, the present result for an Activity is a launch with no animation, and existing callers may count on that, so the override stays in place there. It is skipped only when options are present and neither resource was chosen. If just one was chosen, the caller has expressed a wish about the transition, so the override is made and the other side falls back to 0, as it does now. The fallback has to be explicit, because unboxing a null Integer would throw.

Take an Activity context and a non-null options Bundle with nothing else set. At present startActivity receives the options and overridePendingTransition(0, 0) follows; with the new condition only the startActivity call happens. With the same options and an enter resource of 17, both versions call overridePendingTransition(17, 0). With options and an explicit enter value of 0, both call it with (0, 0), which is exactly the case that a comparison against 0 would have lost. With no options and nothing chosen, the call also remains (0, 0). A context that is not an Activity gets no override either way.

The comment in start and the one describing options both have to state the new rule, since the default zeros no longer apply to every launch from an Activity. Callers obtain the builder through FeedbackActivityBundler.build(), and that is unaffected. A test should use an Activity that records overridePendingTransition and pin down four cases: options alone gives no call, options with one resource gives that resource and 0, options with an explicit 0 gives (0, 0), and no options gives (0, 0).

@@ -60,8 +60,10 @@
 
     public static class Builder {
         private int flags;
-        private int enterAnimRes;
-        private int exitAnimRes;
+        // Null until the caller picks one, so that a chosen 0 (no animation) can be told apart
+        // from no choice at all.
+        private Integer enterAnimRes;
+        private Integer exitAnimRes;
         private Bundle options;
 
         private Builder() {
@@ -104,7 +106,8 @@
         }
 
         /**
-         * Options, when set, go to startActivity as activity options, not as extras.
+         * Options, when set, go to startActivity as activity options, not as extras. They also
+         * decide the animation, unless an enter or exit transition was chosen on this builder.
          */
         public void start(Context context) {
             if (options == null) {
@@ -112,11 +115,23 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            // Transitions apply only when started from an Activity; the default 0 for both means
-            // no animation.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+            // Transitions apply only when started from an Activity.
+            if (context instanceof Activity && overridesTransition()) {
+                ((Activity) context).overridePendingTransition(
+                        resOrNone(enterAnimRes), resOrNone(exitAnimRes));
             }
+        }
+
+        /**
+         * False only when options are set and no transition was chosen. Without options the
+         * override is always made, and with nothing chosen it means no animation.
+         */
+        private boolean overridesTransition() {
+            return options == null || enterAnimRes != null || exitAnimRes != null;
+        }
+
+        private static int resOrNone(Integer res) {
+            return res != null ? res : 0;
         }
     }
 }
